Unblocking users from the blocked list leaves the screen in an inconsistent state. After a single user is removed, the paging cursor still points at the old last row and the old row count, so the next page can skip or repeat entries. The row to remove is chosen by the position captured when the dialog opened, so a refresh in between can remove the wrong person. A second unblock or a load-more can start while a request is still pending. Emptying the first page by hand shows "no data" even when later pages hold more blocked users.

The screen keeps its rows in dataList and pages through the server with two fields, lastBlockUid and dataSize. getNewData and getNextData both set them from the last row and the list size, and onLoadMore sends them as loadMoreData(lastBlockUid, dataSize). The unblock path never touches them. On success, unblockUser either clears dataList or calls dataList.remove(position), shows the empty state if the list is now empty, and then notifies the adapter. The cursor keeps describing a list that no longer exists.

Here is a concrete case. The first page has 20 rows and the last uid is "873", so the cursor is (873, 20). The user unblocks that last row. The list now has 19 rows, but the next scroll to the bottom still asks for loadMoreData(873, 20). The uid belongs to someone who is no longer blocked, and the count is one too high. If the server pages by offset, one real row is skipped. If it pages by uid, it is asked to continue after a row it has just deleted. With the change, the cursor is recomputed from whatever remains. If the new last row has uid 860, the request becomes loadMoreData(860, 19), which matches the visible list.

The second weakness is stated in the comment above unblockUser: the callback uses the position captured when the dialog was built, and "the list must not be reordered" in between. Nothing enforces that. The dialog stays open as long as the user likes, and pull-to-refresh and load-more both replace or extend dataList in the meantime. Suppose a refresh brings back a different order while the dialog for position 3 is open. On success the row now at index 3 disappears from the screen, even though the server removed someone else. If the refresh returned fewer rows, remove(3) can even go past the end of the list. The request already carries the uid. The onItemClick key is handed to showUnblockDialog as the uid and passed straight to removeBlockUser, so it is the row's block uid. I will still check that the adapter passes exactly the value getBlockUid returns. Looking the row up by that uid when the success arrives is the robust answer. If the uid is no longer in the list, because a refresh already dropped it, nothing is removed, and that is correct.

I considered keeping the position and only checking that the uid at that index still matches. That still fails whenever the row has moved, and a full scan of a list that holds a few pages at most costs nothing. The lookup compares String.valueOf(getBlockUid()) with the uid. That works whether the bean exposes the uid as a String or a number, and it relies only on the getter the file already calls.

The third problem is concurrency. Nothing stops a second confirmation while the first request is still out, apart from ClickGuard, which only filters rapid repeat taps. The unblock-all button also stays live during a single unblock. A load-more fired during a pending unblock sends a cursor that is about to change, so a row can be duplicated or skipped when both responses land. I want one unblock request at a time. While it is pending, opening another confirmation shows a short toast and returns, the unblock-all button is disabled, and onLoadMore stops the footer with loadMoreComplete and sends no request. The user simply scrolls again once the unblock is done. Refresh may still run during a pending unblock, because it replaces the whole list and the uid lookup copes with that.

The flag is cleared in both onSuccess and onFail, before anything else happens in those callbacks. A failed request therefore re-enables the button, and the row stays exactly as today. The helper that toggles the flag checks rightUserBlock for null, because the callback can arrive after the activity has started to finish. For the same reason onSuccess still shows its toast, then returns early if isFinishing() or isDestroyed(), before it touches the list or the views. That matches the check getNewData and getNextData already make.

The fourth problem is the empty state after single unblocks. If the user unblocks every row of the first page one at a time, the list becomes empty and showError(emptyMessage) runs, even though the server may still have blocked users beyond that page. A load-more cannot run from there, because the recycler view is hidden. To decide, I need to know whether later pages exist. The code only learns this from getNextData: an empty page is what triggers setNoMore(true). I record that in a hasMorePages field. It becomes true when a non-empty first page arrives. It follows data.size() > 0 after every load-more. It becomes false when the first page comes back empty or when the whole list is unblocked, since the server then has nothing left.

When a single removal empties the list, I still show the empty state first, exactly as today. If hasMorePages is true, I also ask the presenter to refreshData. A non-empty answer goes through getNewData, which hides layoutError, shows the recycler again and makes the right button visible. I considered showing the loading indicator during that fetch. I decided against it because showException and showNetError are empty in this activity, so a failed refresh would leave the spinner up for good. Showing the empty state first means the worst case is today's behavior.

Unblock-all keeps its shape. It clears dataList, then shows the empty state and hides the button through showError. It now also resets the cursor and sets hasMorePages to false, so it never triggers that follow-up refresh.

To keep the cursor rule in one place, the assignments in getNewData and getNextData move into a helper. For a non-empty list it reads the last row's uid with the same Integer.valueOf call used today; for an empty list it sets 0. It then sets dataSize to the list size. The value 0 is the field's initial value, so an emptied screen pages from the same state as a fresh one. The helper also runs in the empty branch of getNewData, which today clears the list but leaves the old cursor behind. In the non-empty cases getNewData and getNextData compute the same values as before, so the requests after a normal refresh or load-more do not change.

Some comments become false and need new wording. The doc comment on unblockUser that warns about reordering goes. The doc on lastBlockUid should say that the cursor is recomputed after an unblock as well. Field docs explain the two new flags. The comment in getNewData about where the cursor comes from gains a line about hasMorePages.

Edge cases. A row tapped and confirmed while a refresh removes it: the uid is not found, so nothing is removed, the cursor is recomputed and the adapter is notified, which is harmless. A failure leaves everything as it is apart from re-enabling the button. Unblock-all while only the first page is loaded: the server clears everything, so showing empty without refreshing is correct. The last row of the last page being removed while hasMorePages is false: behavior is exactly as today.

A test should pin these down. Start with 20 rows ending in uid "873", remove the last one, and check that the next loadMoreData call receives the new last row's uid and 19. Reorder dataList between showing the dialog and delivering success, and check that the row with the confirmed uid disappears, not the one at the old index. Trigger onLoadMore while a request is pending, and check that no presenter call happens and the footer completes. Empty a first page by single unblocks while hasMorePages is true, and check that refreshData is called. Do the same after an empty load-more page, and check that it is not called.

@@ -77,11 +77,22 @@
     private BindPhoneHelper blockModel;
 
     private boolean isLoadingMore;
+    /**
+     * True while a removeBlockUser request is outstanding. Only one unblock may run at a time, and
+     * load-more waits for it because the paging cursor changes when it succeeds.
+     */
+    private boolean unblockInProgress;
+    /**
+     * False once the first page or a load-more page comes back empty, or after the whole list has
+     * been unblocked. Decides whether an emptied list is fetched again from the server.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Paging cursor: the block uid of the last loaded row, parsed to an int. With dataSize it
      * forms the arguments of loadMoreData; for example, after 20 rows whose last uid is "873", the
-     * next request is loadMoreData(873, 20).
+     * next request is loadMoreData(873, 20). It is recomputed after every load and after every
+     * successful unblock, and is 0 when the list is empty.
      */
     private int lastBlockUid;
     private int dataSize;
@@ -177,6 +188,11 @@
      * uid and position are passed unchanged to unblockUser when the user confirms.
      */
     private void showUnblockDialog(final int position, final String uid) {
+        // Only one unblock request may be outstanding, so no second confirmation opens meanwhile.
+        if (unblockInProgress) {
+            ToastUtils.show("正在移出，请稍候");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.block_dialog_custom_view, null);
         builder.setView(view);
@@ -236,10 +252,13 @@
     }
 
     /**
-     * Callbacks run against the position captured when the dialog was built, so the list must not
-     * be reordered between the dialog opening and success.
+     * A position of -1 clears every row. Otherwise the row is looked up again by its block uid when
+     * the request succeeds, because a refresh may have replaced or reordered the list since the
+     * dialog was built.
      */
     private void unblockUser(String uid, int position, String reason) {
+        if (unblockInProgress) return;
+        setUnblockInProgress(true);
         //取消拉黑
         blockModel.removeBlockUser(uid, reason, new ResultCallback<String>() {
             @Override
@@ -248,16 +267,25 @@
 
             @Override
             public void onSuccess(String msg) {
+                setUnblockInProgress(false);
                 // The server's message is preferred, and the default text is used only when it is
                 // empty.
                 ToastUtils.show(StringUtils.isEmpty(msg) ? "移出成功" : msg);
+                if (isFinishing() || isDestroyed()) return;
                 if (position == -1) {
                     dataList.clear();
+                    // Nothing is left on the server either, so no later page is expected.
+                    hasMorePages = false;
                 } else {
-                    // Removes by index; the full notifyDataSetChanged below redraws every row, so
-                    // the shifted positions of later rows need no separate notification.
-                    dataList.remove(position);
+                    // A uid that is no longer listed was already dropped by a refresh, so nothing
+                    // is removed; the full notifyDataSetChanged below redraws every row.
+                    int index = indexOfBlockUid(uid);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                    }
                 }
+                // The cursor follows the rows that remain, so the next load-more continues from them.
+                updatePagingCursor();
                 // When the last row disappears, the screen switches to the empty state, and
                 // showError also hides the unblock-all button.
                 if (dataList.size() == 0) {
@@ -265,16 +293,57 @@
                     if (recyclerView.getVisibility() != View.GONE) {
                         recyclerView.setVisibility(View.GONE);
                     }
+                    // Later pages may still hold blocked users; getNewData shows them if any return.
+                    if (hasMorePages && presenter != null) {
+                        presenter.refreshData();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
+                setUnblockInProgress(false);
                 // On failure the list is left untouched, so the row stays visible.
                 ToastUtils.show(StringUtils.isEmpty(error) ? "移出失败" : error);
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose block uid equals uid, or -1 when it is not listed.
+     */
+    private int indexOfBlockUid(String uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(String.valueOf(dataList.get(i).getBlockUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the paging cursor from the current rows: the last row's block uid and the row count,
+     * or 0 and 0 for an empty list.
+     */
+    private void updatePagingCursor() {
+        if (dataList.size() > 0) {
+            lastBlockUid = Integer.valueOf(dataList.get(dataList.size() - 1).getBlockUid());
+        } else {
+            lastBlockUid = 0;
+        }
+        dataSize = dataList.size();
+    }
+
+    /**
+     * The unblock-all button cannot be pressed while a request is outstanding.
+     */
+    private void setUnblockInProgress(boolean inProgress) {
+        unblockInProgress = inProgress;
+        if (rightUserBlock != null) {
+            rightUserBlock.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -310,9 +379,9 @@
             dataList.addAll(data);
 
             // The cursor is taken from the last row after replacement, for example uid "873" with
-            // 20 rows.
-            lastBlockUid = Integer.valueOf(dataList.get(dataList.size() - 1).getBlockUid());
-            dataSize = dataList.size();
+            // 20 rows. A non-empty first page means later pages may exist again.
+            updatePagingCursor();
+            hasMorePages = true;
 
             if (layoutError != null) {
                 layoutError.setVisibility(View.GONE);
@@ -327,6 +396,8 @@
                 recyclerView.setVisibility(View.GONE);
             }
             dataList.clear();
+            updatePagingCursor();
+            hasMorePages = false;
         }
         // Runs in both branches, so the pull-to-refresh spinner stops whether or not data arrived.
         recyclerView.refreshComplete();
@@ -341,11 +412,11 @@
             loaded = false;
             dataList.addAll(data);
 
-            lastBlockUid = Integer.valueOf(dataList.get(dataList.size() - 1).getBlockUid());
-            dataSize = dataList.size();
+            updatePagingCursor();
 
             adapter.notifyDataSetChanged();
         }
+        hasMorePages = data.size() > 0;
         recyclerView.loadMoreComplete();
         // An empty page marks the end so that no more load-more requests fire; a non-empty page
         // keeps loading enabled.
@@ -444,6 +515,11 @@
         // cursor (last block uid, row count).
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Logger.e(BaseAppCompatActivity.TAG_LOG, BaseAppCompatActivity.TAG_LOG + "-" + "onMyRefresh-");
+            if (unblockInProgress) {
+                // The cursor changes when the pending unblock succeeds, so this page is not requested now.
+                recyclerView.loadMoreComplete();
+                return;
+            }
             if (presenter != null)
                 presenter.loadMoreData(lastBlockUid, dataSize);
         } else {
